The per-app profile tests cover only one custom app with corners on, and assert little beyond colour and the top-left radius. Four behaviours go untested: two custom apps each keeping their own profile, a stored general profile acting as the fallback instead of the built-in defaults, a custom profile that switches corners off for its app only, and a profile stored after the service starts staying inactive until the update broadcast. A regression in any of these would pass unnoticed, so each needs a test of its own.

The tests in this class store profiles through a small helper, start the service, and move apps to the front by adding usage events to the usage stats shadow. They then read the corner view. Every profile the helper stores gets a top-left radius of 30 dp, and the general profile's radius is 20 dp. The first test tells the two apart by colour and by that radius. The other checks are narrower. One test stores the general profile switched off and sees every corner hidden. The tracking test follows a single custom app through a screen-off/screen-on cycle and back to non-custom.

Several things a per-app feature must get right are never exercised. Only one package ever has a custom profile. A bug where the service keeps only the last custom profile, or always applies the first one it finds, passes today. It would break the moment a user customises a second app.

The general profile the tests fall back to is always the built-in default: black with a 20 dp top-left radius. The one test that stores a general profile switches it off, so a disabled general profile hides everything, but nothing shows that a stored and enabled general profile supplies the colour and radius for non-custom apps. A service that ignores the stored general row and always falls back to hard-coded defaults would pass the first test, because the defaults match what it expects.

The per-app enabled flag is also untested. `store` takes an `enabled` argument, but every custom profile is stored with it set to true. Nothing checks that a custom profile with corners off hides them for that app and gives them back when another app comes to the front.

The header comment says that profiles stored after the service starts take effect only after the update broadcast. The tracking test does send `UPDATE_ROUNDABLE_INFOS_LIST_ACTION` after storing, but it never looks at the state before the broadcast. So the "only after" half is asserted nowhere.

I will fill these gaps with four new tests rather than by extending the existing ones. Each existing test has one clear story, and the tracking test's screen-state sequence is already long. Folding more into it would make a failure hard to read. Separate tests also keep each one's starting state obvious, which matters because the service reads the database when it starts.

To tell profiles apart I need more than colour. Two custom apps both at 30 dp could be confused if the service mixed up the radius but not the colour. So I will give `store` an overload that takes the top-left radius, and keep the four-argument form delegating with 30. Every existing call stays as it is and keeps storing 30 dp. The helper's comment, which says every profile gets 30 dp, has to say that this is now only the default. The `_id` still comes from the identifier's hash, so storing the same identifier again with another radius still reuses the id.

A small `assertProfile(color, topLeftRadiusDp)` helper will pair the colour check with the radius check and do the dp-to-px conversion in one place, just as the first test does inline with `DisplayUtils.dpToPx` and a delta of 0. I will leave the existing tests' inline assertions alone. They already say exactly what they check, and rewriting them adds nothing.

Two custom apps need a third installed package. I will add a second launcher app, `org.example.notes` labelled Notes, in the `@Before` method next to Maps. An extra launcher app should not disturb the existing tests: none of them brings it to the front, and the service only styles apps the usage events name. The class header says each test installs a home app and a launcher app, so that sentence has to become two launcher apps.

The first new test stores Maps as red at 30 dp and Notes as blue at 40 dp, both custom and enabled, then starts the service. With Maps in front I expect red and dpToPx(30). With Notes in front, blue and dpToPx(40). Home gets black and dpToPx(20), and bringing Notes back gives blue and 40 again. That last step catches a service that only restores the first custom profile.

The second test stores a general profile that is enabled, not custom, green, at 25 dp, plus the usual red Maps profile. Today nothing checks this case. Under the new test, Home in front must give green and dpToPx(25), not black and 20. Maps gives red and 30, and Notes, which has no profile, falls back to green and 25. If the service ignored the stored general row, Home would show black, and the first assertion would catch it.

The third test stores Maps as custom but with corners off, and the general profile left at its default. Home in front must show some corner, which relies on the default general profile having corners enabled. That is probably so, since the first test expects a 20 dp radius there. Maps in front must show none of the four corners. Home again must bring them back, black at 20 dp. The return to Home is the important edge: a service that only ever switches corners off for a disabled profile and never back on would fail there.

The fourth test starts the service with nothing custom, then stores Notes as custom blue at 40 dp without broadcasting. Bringing Notes to the front must leave black at 20 dp, and the last foreground notification id must still be 0, as in the tracking test before its first broadcast. After `send(UPDATE_ROUNDABLE_INFOS_LIST_ACTION)` and another `bringToFront(NOTES)`, the view must show blue at 40 dp and the notification id must be 1. This pins the claim in the header: a store alone changes nothing, and the broadcast both loads the profile and starts tracking.

All four tests reuse what the class already relies on: `startService`, `bringToFront` with its one-second main-looper idle, `anyCorner`, `send`, and the foreground-notification shadow queries. The only new API is the overloaded `store` and `assertProfile`, both private to the class. No new import is needed, since `Color` and `DisplayUtils` are already imported. The existing tests keep every assertion they had.

@@ -1,7 +1,7 @@
 /*
  * Checks that CornersService styles the corner view from the stored profile of the app in front,
  * falling back to the general profile for apps without one, and that foreground tracking follows
- * custom profiles and the screen state. Each test installs a home app and a launcher app and
+ * custom profiles and the screen state. Each test installs a home app and two launcher apps and
  * grants both permissions. It then stores profiles, starts the service, and moves apps to the
  * front through usage events. Profiles stored after the service starts take effect only after the
  * update broadcast is sent.
@@ -40,6 +40,7 @@
 public class PerAppProfileTest extends AppTestBase {
 
     private static final String HOME = "org.example.home";
+    private static final String NOTES = "org.example.notes";
 
     private CornersService service;
     private RoundedShapeView corners;
@@ -48,22 +49,27 @@
     public void installApps() throws Exception {
         install(HOME, "Home", Intent.CATEGORY_HOME);
         install(MAPS, "Maps", Intent.CATEGORY_LAUNCHER);
+        install(NOTES, "Notes", Intent.CATEGORY_LAUNCHER);
         permissions(true, true);
     }
 
     /**
-     * Every profile gets a top-left radius of 30 dp, which tells it apart from the general
-     * profile's 20 dp. The same identifier always yields the same _id, so storing it again, as the
-     * tracking test does, reuses the earlier id. blockingGet waits for the write before the
-     * service reads it.
+     * Unless a radius is given, every profile gets a top-left radius of 30 dp, which tells it
+     * apart from the general profile's default 20 dp. The same identifier always yields the same
+     * _id, so storing it again, as the tracking test does, reuses the earlier id. blockingGet waits
+     * for the write before the service reads it.
      */
     private static void store(String identifier, boolean custom, boolean enabled, int color) {
+        store(identifier, custom, enabled, color, 30);
+    }
+
+    private static void store(String identifier, boolean custom, boolean enabled, int color, int topLeftRadius) {
         RoundableInfo info = new RoundableInfo();
         info.identifier = identifier;
         info.isCustom = custom;
         info.areCornersEnabled = enabled;
         info.color = color;
-        info.topLeftCornerRadius = 30;
+        info.topLeftCornerRadius = topLeftRadius;
         info._id = (long) identifier.hashCode();
         DatabaseRepository.getInstance(app()).put(info).blockingGet();
     }
@@ -88,6 +94,12 @@
                 || corners.isBottomLeftCorner() || corners.isBottomRightCorner();
     }
 
+    /** Radii are compared in pixels, so the expected dp value goes through dpToPx. */
+    private void assertProfile(int color, int topLeftRadiusDp) {
+        assertEquals(color, corners.getCornersColor());
+        assertEquals(DisplayUtils.dpToPx(app(), topLeftRadiusDp), corners.getTopLeftCornerRadius(), 0);
+    }
+
     @Test
     public void theAppInFrontGetsItsCustomProfileAndOthersTheGeneralOne() {
         store(MAPS, true, true, Color.RED);
@@ -158,4 +170,68 @@
         bringToFront(MAPS);
         assertEquals(Color.BLACK, corners.getCornersColor());
     }
+
+    @Test
+    public void twoCustomProfilesEachApplyToTheirOwnApp() {
+        store(MAPS, true, true, Color.RED, 30);
+        store(NOTES, true, true, Color.BLUE, 40);
+        startService();
+
+        bringToFront(MAPS);
+        assertProfile(Color.RED, 30);
+        bringToFront(NOTES);
+        assertProfile(Color.BLUE, 40);
+        bringToFront(HOME);
+        assertProfile(Color.BLACK, 20);
+        // Coming back to the second custom app restores its own profile, not the first one's.
+        bringToFront(NOTES);
+        assertProfile(Color.BLUE, 40);
+    }
+
+    @Test
+    public void aStoredGeneralProfileIsTheFallbackForAppsWithoutOne() {
+        store(RoundableInfo.GENERAL_IDENTIFIER, false, true, Color.GREEN, 25);
+        store(MAPS, true, true, Color.RED);
+        startService();
+
+        // The stored general profile, not the built-in black 20 dp, applies to apps without one.
+        bringToFront(HOME);
+        assertProfile(Color.GREEN, 25);
+        bringToFront(MAPS);
+        assertProfile(Color.RED, 30);
+        bringToFront(NOTES);
+        assertProfile(Color.GREEN, 25);
+    }
+
+    @Test
+    public void aCustomProfileWithCornersOffHidesThemOnlyForItsApp() {
+        store(MAPS, true, false, Color.RED);
+        startService();
+
+        bringToFront(HOME);
+        assertTrue(anyCorner());
+        bringToFront(MAPS);
+        assertFalse(anyCorner());
+        // Another app in front brings the general corners back.
+        bringToFront(HOME);
+        assertTrue(anyCorner());
+        assertProfile(Color.BLACK, 20);
+    }
+
+    @Test
+    public void aProfileStoredAfterStartWaitsForTheUpdateBroadcast() {
+        startService();
+        ShadowService shadowService = shadowOf(service);
+
+        // Stored but not announced: the service neither tracks nor applies it.
+        store(NOTES, true, true, Color.BLUE, 40);
+        bringToFront(NOTES);
+        assertProfile(Color.BLACK, 20);
+        assertEquals(0, shadowService.getLastForegroundNotificationId());
+
+        send(CornersService.UPDATE_ROUNDABLE_INFOS_LIST_ACTION);
+        bringToFront(NOTES);
+        assertProfile(Color.BLUE, 40);
+        assertEquals(1, shadowService.getLastForegroundNotificationId());
+    }
 }
